The access-log tests mostly check one request at a time, so several ways the logging could go wrong would still pass. The test for the excluded controller expects an empty capture, and a capture that records nothing would pass it just as well. No test turns both logging switches off. Nothing shows that two requests give two separate lines and rows, or that the menu code of one request does not carry over to the next. Repeated exports are not covered either. The suite should pin down that every logged request gives exactly its own record.

The test class drives the example host through MockMvc and checks three logs: the access log, the attachment log and the export log. Access logging is checked in two ways. A captured logger named accessLogger collects the file lines. The count helpers, awaitCount and settledCount, count rows in the log tables. The helper requestFiles starts a capture, performs one request to files.do with a menucode header, and returns the captured list.

Most tests look at only one logged request. That is enough to show that a request writes something. It does not show that each request writes exactly its own record. If the interceptor kept the menu code between requests, or wrote a row twice, or merged repeated requests, every current test would still pass.

The exclusion test has a weaker spot. It starts a capture, posts to the log lookup controller and asserts that the list is empty. If the capture were attached to the wrong logger, or never recorded anything, the assertion would still hold. With such a capture, the list would have size 0 whether the exclusion works or not. I want a positive control under the same capture. After the excluded request, a normal files.do request with the header M-after-excluded must grow the list from 0 to 1, and that one line must carry M-after-excluded. Then the empty list before it really comes from the exclusion.

Several tests will read the menu code out of a line, so I pull the parsing into a small private helper next to requestFiles. It takes a logged event, parses its formatted message as a JSON object and returns the "access" part. The first test then uses the helper in place of its inline parsing. The comment about lines being JSON objects moves onto the helper, and the remark that the menu code comes from the menucode header stays at the assertion. The keys I read are only menu_code and method_name, which the existing test already relies on. I do not guess at other keys in the line.

For separate records per request, I add a test that starts one capture and performs two files.do requests, headed M-first and M-second. The list must hold two lines, in request order, with those two menu codes. Each code must then reach exactly one row. Under the present behaviour I expect two lines, ["M-first", "M-second"], and one row for each code. A leaked menu code would show up as "M-first" twice, or as a row count of 2 for one code.

I deliberately use a single capture here and do not call requestFiles twice while holding on to the first list. In fileAndDatabaseEachWorkAlone, each list that requestFiles returns is checked right away, before the next call. Whether an earlier list keeps collecting once a new capture starts probably depends on how capture attaches its appender, and I do not want a new test to rest on that.

A second new test calls requestFiles twice with the same code, M-repeat, and expects awaitCount to reach 2. The access_log table must keep one row per request, even when the menu code, user and method are all the same. Today nothing shows that rows are not merged or replaced. I could have folded this into the two-request test, but a separate test keeps each failure message pointing at one cause: a leaked menu code or lost rows.

The switch tests cover file-only and database-only, but not both off. I add a test that sets useLogFile and useLogDatabase to false, requests with M-nothing, and expects no captured line and, after the fixed wait of settledCount, no row. It then turns both switches back on in the body and expects one line and one row for M-restored, so that switching off is not one-way on the shared bean. The same finally block as the existing switch test puts both flags back to true, so a failed assertion cannot leave other tests with logging off.

The existing switch test also gets a little sharper. Right now it only asserts that the file-only request captures one line and writes no row. I keep that size check and also check that the line carries M-file-only, so a line left over from elsewhere cannot satisfy it.

The export log gets the same kind of check. After the existing test waits for its single row, it posts the same jsonData, file name and menu code again, and awaitCount must then reach 2. The requested_param column stores jsonData exactly as sent. Identical requests must still give two rows, not one shared row. The query and its parameter are the same ones the test already uses, so only the expected count changes.

I leave the download tests alone. A second download would reuse the fileVirtualPath and the session password from files.do. I do not know whether the host allows that value to be used twice, and a test resting on that guess would be fragile.

Nothing outside the test class changes. The new tests use only mvc, as, capture, awaitCount, settledCount and the two interceptor fields already in use, plus the local helpers. The menu codes are new and distinct (M-first, M-second, M-repeat, M-nothing, M-restored, M-after-excluded), so no new count picks up rows from another test, even if the tests share one database. No existing assertion is removed or loosened. The file-only check and the excluded-controller checks stay as they are, each with a further assertion after it.

Timing needs some care. Rows arrive asynchronously, which is why the file uses awaitCount for rows that must appear and settledCount for rows that must not. I follow that rule everywhere. Counts that must reach 1 or 2 use awaitCount with the matching expected value, and the both-off case uses settledCount for its zero. Captured lines are checked right after perform, as the existing tests do, because the file line is written during the request.

@@ -40,14 +40,18 @@
 		return lines;
 	}
 
+	private static JSONObject accessOf(ILoggingEvent line) {
+		// Each line is a JSON object with an "access" part.
+		return new JSONObject(line.getFormattedMessage()).getJSONObject("access");
+	}
+
 	@Test
 	void requestWritesJsonLineAndAccessRow() throws Exception {
 		List<ILoggingEvent> lines = requestFiles("M-access");
 
 		assertEquals(1, lines.size());
-		// Each line is a JSON object with an "access" part. The menu code comes from the menucode
-		// header.
-		JSONObject access = new JSONObject(lines.get(0).getFormattedMessage()).getJSONObject("access");
+		// The menu code comes from the menucode header.
+		JSONObject access = accessOf(lines.get(0));
 		assertEquals("M-access", access.get("menu_code"));
 		assertEquals("files", access.get("method_name"));
 		assertEquals(1, awaitCount(1, ACCESS_ROWS + " and username = 'admin' and controller_class = 'example.ExampleController'"
@@ -55,6 +59,32 @@
 	}
 
 	@Test
+	void eachRequestWritesItsOwnLineAndRow() throws Exception {
+		// One capture covers both requests, so the list holds their lines in request order.
+		List<ILoggingEvent> lines = capture("accessLogger", null).list;
+
+		mvc.perform(as("admin", get("/sp/files.do")).header("menucode", "M-first")).andExpect(status().isOk());
+		mvc.perform(as("admin", get("/sp/files.do")).header("menucode", "M-second")).andExpect(status().isOk());
+
+		// Each request writes exactly one line and one row, and the menu code of the first
+		// request does not carry over to the second.
+		assertEquals(2, lines.size());
+		assertEquals("M-first", accessOf(lines.get(0)).get("menu_code"));
+		assertEquals("M-second", accessOf(lines.get(1)).get("menu_code"));
+		assertEquals(1, awaitCount(1, ACCESS_ROWS, "M-first"));
+		assertEquals(1, awaitCount(1, ACCESS_ROWS, "M-second"));
+	}
+
+	@Test
+	void repeatedRequestWritesOneRowEach() throws Exception {
+		assertEquals(1, requestFiles("M-repeat").size());
+		assertEquals(1, requestFiles("M-repeat").size());
+
+		// Rows are kept per request: the same menu code requested twice gives two rows.
+		assertEquals(2, awaitCount(2, ACCESS_ROWS, "M-repeat"));
+	}
+
+	@Test
 	void excludedControllerWritesNothing() throws Exception {
 		List<ILoggingEvent> lines = capture("accessLogger", null).list;
 
@@ -65,6 +95,12 @@
 		assertEquals(0, lines.size());
 		// A missing row cannot be awaited, so this waits a fixed time and then counts.
 		assertEquals(0, settledCount(ACCESS_ROWS, "M-excluded"));
+
+		// A logged request under the same capture still writes its line, so the empty list above
+		// comes from the exclusion and not from a capture that records nothing.
+		mvc.perform(as("admin", get("/sp/files.do")).header("menucode", "M-after-excluded")).andExpect(status().isOk());
+		assertEquals(1, lines.size());
+		assertEquals("M-after-excluded", accessOf(lines.get(0)).get("menu_code"));
 	}
 
 	@Test
@@ -73,7 +109,9 @@
 			// The switches are flipped on the shared bean. The finally block restores both so
 			// other tests keep full logging.
 			accessLogInterceptor.useLogDatabase = false;
-			assertEquals(1, requestFiles("M-file-only").size());
+			List<ILoggingEvent> fileOnly = requestFiles("M-file-only");
+			assertEquals(1, fileOnly.size());
+			assertEquals("M-file-only", accessOf(fileOnly.get(0)).get("menu_code"));
 
 			accessLogInterceptor.useLogDatabase = true;
 			accessLogInterceptor.useLogFile = false;
@@ -89,6 +127,27 @@
 	}
 
 	@Test
+	void bothSwitchesOffWriteNothing() throws Exception {
+		try {
+			// With both switches off the request still succeeds, but neither a line nor a row is
+			// written.
+			accessLogInterceptor.useLogFile = false;
+			accessLogInterceptor.useLogDatabase = false;
+			assertEquals(0, requestFiles("M-nothing").size());
+			assertEquals(0, settledCount(ACCESS_ROWS, "M-nothing"));
+
+			// Turning both back on restores full logging on the same bean.
+			accessLogInterceptor.useLogFile = true;
+			accessLogInterceptor.useLogDatabase = true;
+			assertEquals(1, requestFiles("M-restored").size());
+			assertEquals(1, awaitCount(1, ACCESS_ROWS, "M-restored"));
+		} finally {
+			accessLogInterceptor.useLogDatabase = true;
+			accessLogInterceptor.useLogFile = true;
+		}
+	}
+
+	@Test
 	void downloadWritesTheDecryptedAttachment() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// Both requests share one session, so the download finds the attachmentPassword that
@@ -128,6 +187,12 @@
 
 		// requested_param stores the jsonData string exactly as it was sent.
 		assertEquals(1, awaitCount(1, "select count(*) from export_log where requested_param = ? and file_nm = 'list.xlsx' and menu_code = 'M-export'", jsonData));
+
+		// Sending the same export again writes a second row: rows are kept per request, not per
+		// jsonData.
+		mvc.perform(as("admin", post("/sp/export.do")).param("jsonData", jsonData).param("fileName", "list.xlsx").param("menucode", "M-export"))
+				.andExpect(status().isOk());
+		assertEquals(2, awaitCount(2, "select count(*) from export_log where requested_param = ? and file_nm = 'list.xlsx' and menu_code = 'M-export'", jsonData));
 	}
 
 	@Test
